On devices whose cores are not all the same, getPhoneType judges the whole phone by whichever core /proc/cpuinfo lists first. If that core has a supported part id, the answer is "f16", even when a later core has an id that is not supported or a line with no id at all. Work can run on any core, so "f16" should be given only when every "CPU part" entry names a supported part. In every other case the answer should be "f32". Phones whose entries all carry the same id must get the result they get today.

getPhoneType reads /proc/cpuinfo line by line and stops at the first line containing "CPU part". The value after the colon is looked up in supportedCpuParts, and the method returns "f16" or "f32" on the spot. Whatever follows that line is never read, and the doc comment says as much: only the first "CPU part" line decides.

That rule holds only if all cores are alike. The file normally carries one "CPU part" line per core, and many phones mix two or three kinds of core, usually listing the small ones first. The scheduler can place a thread on any of them. A choice that is right for the first core can therefore be wrong for the phone, and the present loop has no way of noticing.

The two possible errors do not weigh the same. I take "f16" to stand for half-precision work and "f32" for the form that runs everywhere, which fits the way the method falls back to "f32" whenever it is unsure. Answering "f32" on a capable phone probably costs some speed or memory. Answering "f16" on a phone with one incapable core probably risks a failure that depends on where a thread lands. So "f16" should need agreement from every core listed.

Take a file whose first entry is "CPU part\t: 0xd05" and whose fifth is "CPU part\t: 0xfff", with 0xfff standing for an id the set does not hold. Today the first entry is split on the colon, the second piece trims to "0xd05", the set contains it, and "f16" comes back before the fifth entry is read. With the new loop the first entry only sets partFound to true and reading goes on. The fifth entry fails the lookup, and the method returns "f32".

A second input shows the malformed case. Suppose the first entry is again 0xd05 and a later one is just "CPU part:". Splitting that text gives a single element, because split drops trailing empty strings. At present such a line matters only when it comes first, where the length guard yields "f32"; coming later, it is never reached and the answer is "f16". Afterwards it yields "f32" wherever it stands. A core that cannot be identified should not count as a supported one.

Reaching the end of the file changes meaning. Today a null from readLine can only mean that no "CPU part" line was found, so "f32" is the only sensible answer. Once the loop carries on past good entries, null also means that every entry passed. The two situations have to be told apart, and that is the whole job of partFound: true gives "f16", false gives "f32" as before. Without it, a file with no "CPU part" line at all would wrongly be taken as fully supported.

I considered collecting all the ids into a set and calling containsAll on supportedCpuParts. It reads neatly, but an empty collection passes containsAll, so it would need the same special case, and malformed lines would need some marker value as well. Returning at the first unsupported entry is simpler and keeps the shape of the existing loop. I also rejected letting the last entry decide, since that only moves the blind spot to the other end of the file. Parsing one line goes into a small private method, isSupportedPartLine, so that the loop holds just the rule about all cores.

Reading further has one side effect. An IOException raised after the first entry used to be impossible to meet, because the method had already returned; now it lands in the existing catch block, which logs it and, by the class comment, yields "f32". I think that is right, since the remaining cores are then unknown. The additional reading is small, as the file has only a few lines per core.

For callers the signature stays, and the result is still one of the same two strings. FileManager appends it to a string it is building, probably the name or path of a model to fetch. A phone with mixed support will therefore switch from the "f16" to the "f32" variant there, which is the intent, though it is worth checking that the "f32" variant exists for every model. The class comment, the comment on the set and the doc comment all describe the first-line rule, so they have to change too.

Tests should pin down these contents: all entries supported gives "f16"; a single supported entry gives "f16"; a supported entry followed by an unsupported one gives "f32", and so does the reverse order; a supported entry followed by "CPU part:" gives "f32"; no such entry gives "f32". The path is fixed inside the method, so covering the loop needs some way to supply the text, which I leave for separate work. The line check can be exercised by itself through reflection if that is wanted sooner.

@@ -1,8 +1,10 @@
 /*
- * Returns the string "f16" or "f32" by scanning /proc/cpuinfo for the first line containing "CPU
- * part" and looking up that line's value in a fixed set of part ids. The static initializer fills
- * the set once, when the class loads. A missing file, no matching line, a malformed line or a read
- * error each yields "f32". The streams are closed in the finally block after every return.
+ * Returns the string "f16" or "f32" by scanning /proc/cpuinfo for the lines containing "CPU part",
+ * normally one per core, and looking up each line's value in a fixed set of part ids. Only when all
+ * of those values are in the set is the result "f16". The static initializer fills the set once,
+ * when the class loads. A missing file, no matching line, a malformed line, a part id outside the
+ * set or a read error each yields "f32". The streams are closed in the finally block after every
+ * return.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.download.utils;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 public class PhoneTypeUtils {
-    // CPU part ids for which "f16" is returned
+    // CPU part ids that permit "f16"; it is returned only when every core listed in /proc/cpuinfo
+    // has one of them
     private static Set<String> supportedCpuParts;
 
     static {
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Only the first "CPU part" line decides; later cores in the file are never examined. Example:
-     * "CPU part\t: 0xd05" is trimmed and split on ':' into "CPU part\t" and " 0xd05". The second
-     * part trims to "0xd05", which is in the set, so the result is "f16".
+     * Every "CPU part" line counts, because a phone can mix different cores and work may run on any
+     * of them. The first line with an unsupported or missing part id settles the result as "f32";
+     * "f16" is returned only after the whole file has been read without meeting such a line.
+     * Example: four cores with "0xd05" give "f16", but "f32" as soon as one further core has a part
+     * id that is not in the set, wherever that core stands in the file.
      */
     public static String getPhoneType() {
         BufferedReader bufferedReader = null;
@@ -58,23 +63,20 @@
             fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
+            boolean partFound = false;
             while (true) {
                 String readLine = bufferedReader.readLine();
-                // End of file without a "CPU part" line means no part id could be checked.
+                // At the end of the file every "CPU part" line met so far was supported. Without
+                // any such line no part id could be checked, which still means "f32".
                 if (readLine == null) {
-                    return "f32";
+                    return partFound ? "f16" : "f32";
                 }
                 if (readLine.contains("CPU part")) {
-                    String[] split = readLine.trim().split(":");
-                    // "CPU part:" splits into a single element because split drops trailing empty
-                    // strings, so this guard returns "f32".
-                    if (split.length < 2) {
+                    // One unsupported core is enough to rule out "f16" for the whole phone.
+                    if (!isSupportedPartLine(readLine)) {
                         return "f32";
                     }
-                    if (supportedCpuParts.contains(split[1].trim())) {
-                        return "f16";
-                    }
-                    return "f32";
+                    partFound = true;
                 }
             }
         } catch (IOException e) {
@@ -102,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Checks the part id of a single "CPU part" line. Example: "CPU part\t: 0xd05" is trimmed and
+     * split on ':' into "CPU part\t" and " 0xd05". The second part trims to "0xd05", which is in the
+     * set, so the result is true.
+     */
+    private static boolean isSupportedPartLine(String line) {
+        String[] split = line.trim().split(":");
+        // "CPU part:" splits into a single element because split drops trailing empty strings, so
+        // this guard treats a core without a part id as unsupported.
+        if (split.length < 2) {
+            return false;
+        }
+        return supportedCpuParts.contains(split[1].trim());
+    }
 }
